Inline playback in the topic video list decides when to stop by comparing row numbers, not by what is on screen. A video tapped lower down the screen stops on the first small drag while it is still fully visible. A row that has already scrolled off the top can keep playing until one more row passes. Playback should stop during a drag or fling only when too little of the playing video is actually visible, and progress should still be saved. How much must stay visible should be adjustable by the screen hosting the list.

Today the scroll listener acts only while the list is being dragged or flung and a row is playing, that is when isNOScrooll is false and isPlayingPosition is not -1. It then stops playback whenever firstVisibleItem is not the playing position and not one above or below it. This test only looks at the first visible row and never at where the player actually is. The comment above it gives its own example: with row 5 playing, first visible 4 keeps playing and first visible 3 stops it.

That rule breaks in two common cases. Say the user taps row 5 while row 2 is the first visible row, so the player sits fully on screen near the bottom. The first onScroll during a drag sees firstVisibleItem 2. That is none of 5, 4 or 6, so the video stops after a few pixels of movement. The other case runs the opposite way. With row 5 playing and the list scrolled until row 6 is first visible, row 5 is completely above the screen. Yet 6 - 1 == 5 keeps it playing, and a video nobody can see keeps running. Neither outcome has anything to do with how much of the video the user can see.

The fragment already has the right tool and never calls it. getVisibilityPercents fills mCurrentViewRect from getLocalVisibleRect and works out the share of a view that is on screen. I want onScroll to measure the player with it. It should stop and save progress when the result falls below a threshold. The threshold defaults to 50 percent and the host can change it through a small public setter. The setter clamps to 0..100, and 0 means the video only stops once its row leaves the visible rows altogether.

I measure kMediaPlayer itself and not the row. The row also holds the title, duration and praise controls, and what matters to the user is the video surface. I also considered reading the visible row from view.getChildAt with the offset from firstVisibleItem, which is how the current code thinks in positions. That still measures the whole row, and it depends on the child index lining up with the adapter index. The player view, on the other hand, is the exact thing being played.

Measuring a view directly has a catch. getVisibilityPercents ignores the return value of getLocalVisibleRect, and a view that is entirely off screen or detached into the list's scrap makes that call return false. The rect then does not describe a visible part, so the method can report 100 for a video that cannot be seen. I change it to return 0 when getLocalVisibleRect returns false. I also return early when the height is 0 or less. The percentage branches divide by the height, and for a view not yet laid out I keep the old answer of 100 so a fresh player is not stopped by a measurement made before layout. The method is public, so this is a change a caller would notice: a view with no visible part now gives 0. Null views and fully visible views still give 100.

The position check stays as a backstop, but it now asks the right question: is the playing row among the rows the list shows at all? A fast fling can move the player's row out and recycle its view within one frame, and then measuring the player means little. If the playing row is not in firstVisibleItem up to firstVisibleItem + visibleItemCount - 1, I treat the player as 0 percent visible. These are list positions, and list positions probably include a refresh header in the pull-to-refresh list, while isPlayingPosition is an adapter index. So when the AbsListView is a ListView I add getHeaderViewsCount before comparing. This needs the android.widget.ListView import. If the list has no header the count is 0 and nothing shifts.

A second guard covers the player having been moved. If kMediaPlayer's parent is not the fLayoutVideo of topicVideoViewHolder, the measurement would describe some other container. In that case I report 100 and leave playback alone. I also skip the whole check while isScreenFull is true. In full screen the player lives in lLyaoutVideo and the list is hidden, so measuring it against list rows makes no sense. If kMediaPlayer is null while a position is still set, I report 0. The stop path then shows the row's cover again, which matches what the old branch did in that state.

The stop itself behaves as before, moved into a private helper so onScroll reads as a decision. It creates videoTimeMaps if needed and makes the cover, play icon and duration of topicVideoViewHolder visible. If the player exists, it stores getCurrentPosition under isPlayingPosition, calls stop(false) and resets isPlayingPosition to -1 so the check fires only once. The old comment about not needing a null check on the holder moves with it. That invariant still holds, because isPlayingPosition and topicVideoViewHolder are set together in clickStartPlay.

Two examples with the new lines. The player is 400 px high in row 5 and a drag scrolls its top 300 px off. getLocalVisibleRect gives top 300 and bottom 400, so the result is (400 - 300) * 100 / 400 = 25. That is below the default 50, so playback stops and videoTimeMaps gets row 5's position. Under the old rule the first visible row would be 5 itself, since its lower part is still on screen, and 5 == 5 kept it playing. In the second example the user taps row 5 with row 2 first visible and drags slightly. The row is inside the visible range, the player is in its row and unclipped, the measurement is 100, and the video keeps playing. The old rule stopped it at once.

Some cases need a closer look. Setting the threshold to 100 stops playback as soon as any edge of the player is clipped, which a host may want for a stricter feed. A threshold of 0 never stops on the percentage, but a result of 0 from a row outside the visible range or an off-screen player still stops it. I test for percents == 0 explicitly for that reason. The isNOScrooll guard stays, so onScroll calls made during layout, such as after notifyDataSetChanged on load-more, never stop playback. Only real drags and flings do.

Resuming does not change. clickStartPlay still reads videoTimeMaps for the tapped position. A row stopped by scrolling therefore resumes where it left off, as the old comment promised.

Two comments become false and need fixing. The file header says progress is saved when the row scrolls away, and now it is saved when too little of it is left on screen. The onScroll comment describing the one-row tolerance has to describe the visibility rule instead, with a current example.

A test should pin down several things. With the fragment shown and a row playing, a drag that leaves the player mostly visible keeps kMediaPlayer in that row's fLayoutVideo and keeps it playing. A drag that scrolls it past the threshold restores the cover and records progress. A fully off-screen view gives 0 from getVisibilityPercents, and a null view still gives 100. The setter should be checked for clamping at both ends. Existing checks on where kMediaPlayer's parent sits, in full screen or in a row, are unaffected, since the full-screen path is untouched.

@@ -3,8 +3,10 @@
  * moved into whichever row the user taps. Server pages come back through the ITopicVideoListView
  * callbacks: the first page builds the SpecialTopicAdapter, and later pages are appended to the
  * same list. Playback progress is saved per row position in videoTimeMaps whenever the player
- * leaves a row, the fragment is hidden or paused, or the row scrolls away, and it is read back
- * when that row plays again. Full screen moves the same player into a separate layout and hides
+ * leaves a row, the fragment is hidden or paused, or too little of the playing row is left on
+ * screen while the list is dragged or flung, and it is read back when that row plays again. How
+ * much must stay visible is adjustable through setAutoStopVisiblePercent. Full screen moves the
+ * same player into a separate layout and hides
  * the list. Praise requests go through PreaisePresenter, whose success callbacks update the last
  * row that was tapped.
  */
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.cloudvideo.CloudVideoApplication;
@@ -104,6 +107,13 @@
      * Request code that links onVideoParsterClick to onActivityResult.
      */
     private static final int VIDEO_PARSTER_CODE = 85;
+    private static final int DEFAULT_AUTO_STOP_VISIBLE_PERCENT = 50;
+    /**
+     * Share of the player, in percent, that must stay on screen while the list scrolls; below it
+     * the playing row is stopped and its progress saved. 0 turns the threshold off, so the row is
+     * stopped only once it leaves the visible rows entirely.
+     */
+    private int autoStopVisiblePercent = DEFAULT_AUTO_STOP_VISIBLE_PERCENT;
     /**
      * While true, the player sits in lLyaoutVideo and not in a row, so pause and hide leave the
      * row's cover views alone.
@@ -299,29 +309,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Playback stops only when the first visible row is more than one away from the
-                // playing row. Example: playing 5, first visible 4 gives 4+1 == 5 and keeps
-                // playing; first visible 3 fails all three tests and stops it.
-                if (isPlayingPosition != -1 && !isNOScrooll) {
-                    // 正在播放的条目滑出附近范围时停止播放并记录进度
-                    if (firstVisibleItem != isPlayingPosition && (firstVisibleItem - 1 != isPlayingPosition && firstVisibleItem + 1 != isPlayingPosition)) {
-                        if (videoTimeMaps == null) {
-                            videoTimeMaps = new ArrayMap<>();
-                        }
-                        // No null check is needed because isPlayingPosition != -1 means
-                        // clickStartPlay already set topicVideoViewHolder.
-                        topicVideoViewHolder.getTvDuration().setVisibility(View.VISIBLE);
-                        topicVideoViewHolder.getIvPlay().setVisibility(View.VISIBLE);
-                        topicVideoViewHolder.getRivFengMian().setVisibility(View.VISIBLE);
-                        if (kMediaPlayer != null) {
-                            videoTimeMaps.put(isPlayingPosition, kMediaPlayer.getCurrentPosition());
-                            // Progress is saved first, so tapping this row later resumes from
-                            // here; the position is then cleared so this branch runs only once.
-                            kMediaPlayer.stop(false);
-                            isPlayingPosition = -1;
-                        }
-                    }
-
+                // While the user drags or flings, playback stops as soon as too little of the
+                // player is left on screen. Example: a player 400 px high with its top 300 px
+                // scrolled off gives 25 percent, below the default 50, so it stops; a row tapped
+                // lower down the screen keeps playing through a small drag at 100 percent.
+                if (isPlayingPosition != -1 && !isNOScrooll && !isScreenFull) {
+                    // 正在播放的条目可见比例过低时停止播放并记录进度
+                    int percents = getPlayingRowVisibility(view, firstVisibleItem, visibleItemCount);
+                    if (percents == 0 || percents < autoStopVisiblePercent) {
+                        stopPlayingRowOnScroll();
+                    }
                 }
             }
         });
@@ -342,11 +339,18 @@
             return percents;
         }
 
+        int height = view.getHeight();
+
+        // A view that has not been laid out yet keeps the default, so nothing divides by zero.
+        if (height <= 0) {
+            return percents;
+        }
+
         // Fills the Rect with the part of the view inside its own coordinates that is actually on
-        // screen.
-        view.getLocalVisibleRect(mCurrentViewRect);
-
-        int height = view.getHeight();
+        // screen. A view with no visible part at all, such as a detached list row, counts as 0.
+        if (!view.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
 
         // A cut-off top gives the visible share from below. Example: height 200, top 50 gives
         // (200-50)*100/200 = 75. A cut-off bottom uses bottom alone: bottom 120 gives 60.
@@ -359,6 +363,59 @@
         }
 
         return percents;
+    }
+
+    /**
+     * Visible share of the player while it sits in the playing row. The row counts as 0 once it
+     * is outside the rows the list currently shows, and as 100 when the player is not in that
+     * row's container, so nothing is stopped on a measurement of the wrong view.
+     */
+    private int getPlayingRowVisibility(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (kMediaPlayer == null) {
+            return 0;
+        }
+        // List positions count header views such as the refresh header; adapter positions do not.
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int listPosition = isPlayingPosition + headerCount;
+        if (listPosition < firstVisibleItem || listPosition >= firstVisibleItem + visibleItemCount) {
+            return 0;
+        }
+        if (kMediaPlayer.getParent() != topicVideoViewHolder.getfLayoutVideo()) {
+            return 100;
+        }
+        return getVisibilityPercents(kMediaPlayer);
+    }
+
+    /**
+     * Puts the playing row back to its cover, saves its progress and stops the player.
+     */
+    private void stopPlayingRowOnScroll() {
+        if (videoTimeMaps == null) {
+            videoTimeMaps = new ArrayMap<>();
+        }
+        // No null check is needed because isPlayingPosition != -1 means clickStartPlay already
+        // set topicVideoViewHolder.
+        topicVideoViewHolder.getTvDuration().setVisibility(View.VISIBLE);
+        topicVideoViewHolder.getIvPlay().setVisibility(View.VISIBLE);
+        topicVideoViewHolder.getRivFengMian().setVisibility(View.VISIBLE);
+        if (kMediaPlayer != null) {
+            videoTimeMaps.put(isPlayingPosition, kMediaPlayer.getCurrentPosition());
+            // Progress is saved first, so tapping this row later resumes from here; the position
+            // is then cleared so the scroll check runs only once.
+            kMediaPlayer.stop(false);
+            isPlayingPosition = -1;
+        }
+    }
+
+    /**
+     * Sets how much of the playing video, in percent, must stay visible while the list scrolls.
+     * Values are clamped to 0..100; 0 keeps the video playing until its row leaves the screen.
+     */
+    public void setAutoStopVisiblePercent(int percent) {
+        autoStopVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
